The rewrite and resend actions on an assistant message bubble each carry their own copy of the backwards search through the conversation. Both copies use the same ListIterator set-up, the same `while (true)`/`break` loop and the same index bookkeeping. They differ only in the role they look for and in whether blank content is skipped. The resend path also trims the tail one `remove` call at a time.

This duplication makes both paths harder to read and easy to let drift apart. I want one shared, clearly documented search and a simpler trim. Both actions must behave exactly as they do today.

Right now `invoke` switches on `kind`, and each branch opens with a hand-rolled backwards scan. Each scan declares `int index = -1` and builds a `ListIterator` positioned at `conversation.messages.size()`. It then loops with `while (true)`, breaking out when `hasPrevious()` is false. When it finds a match it records `iterator.nextIndex()` and breaks. The rewrite branch matches role `"assistant"` with non-blank content. The resend branch matches role `"user"` only. Apart from those two conditions the loops are the same code written twice.

This matters because the subtle part is written twice. The subtle part is that after `previous()`, `nextIndex()` is the index of the element just returned. Only the rewrite branch explains that, in a three-line comment. The resend branch relies on the same fact without saying so. If someone later changes how one scan finds its message, the other will not follow. The `while (true)` with an inner `if (!hasPrevious()) break` also hides what the loop really tests.

I plan to pull the search into one private static helper, `lastIndexOf(conversation, role, skipBlank)`. It returns the index of the last message whose role equals `role`. When `skipBlank` is set, it passes over messages with blank content. It returns -1 when nothing matches. The loop becomes `while (iterator.hasPrevious())` with an early `return iterator.nextIndex()`. That removes both the sentinel bookkeeping and the `break`s. The explanatory comment about `nextIndex()` moves into the helper, so it now covers both callers. The rewrite branch calls `lastIndexOf(conversation, "assistant", true)` and the resend branch calls `lastIndexOf(conversation, "user", false)`.

I also considered leaving the scans inline and only turning `while (true)` into a proper loop condition. That would still leave two copies of the iterator set-up and the index rule. A helper that returns the matched `ChatMessage` is another option, but the resend branch needs the position as well as the message, because it trims from that position. Returning the index serves both callers. Each caller then reads the message with the `get(index)` it already uses.

The condition in the helper is `Intrinsics.areEqual(msg.role, role) && (!skipBlank || !StringsKt.isBlank(msg.content))`. When `skipBlank` is false, the `||` short-circuits and `isBlank` is never called. That matches today's user scan, which never looks at content at all. A user message with null or odd content is therefore still matched purely by role. When `skipBlank` is true, the test is exactly today's assistant condition.

The other duplication-adjacent awkwardness is the trim in the resend branch. It calls `conversation.messages.remove(index)` repeatedly while `size() > index`. That works, but the comment has to argue that removing at one index again and again drops the tail. `conversation.messages.subList(index, conversation.messages.size()).clear()` says the same thing directly. The list already supports `remove(int)`, so it is mutable, and it is probably an `ArrayList`, where `subList(...).clear()` is a single range removal. I will rewrite that comment to describe clearing the tail view and keep its worked example. I will also fix the earlier comment that says the content is read before "the removal loop", because there will no longer be a loop.

Ordering inside the resend branch stays the same. The text is read with `get(index)` before the tail is cleared, because the clear deletes that very message. After the clear come `viewModel.refresh()` and then `viewModel.submit(text)`. The rewrite branch keeps the message in the conversation and builds the same prefixed prompt. It clears the error and suggestions and stores the launched job on `viewModel.job` as before. The `isLoading()` guard in each branch and the `index >= 0` check also stay.

Take a conversation of four messages: user "a", assistant "b", user "c", then an assistant whose content is two spaces. Today the rewrite scan starts at index 3, which is an assistant but blank, so it is skipped. Index 2 is a user, so it is skipped too. Index 1 is a non-blank assistant, and after `previous()` returns it `nextIndex()` is 1, so index is 1 and the prompt ends with "b". With the helper, the same walk returns 1 and the prompt is identical.

Now resend on the same conversation. Today the scan stops at index 2, the user message "c". The text "c" is read, and `remove(2)` runs twice, leaving two messages. `refresh` then runs and `submit("c")` is called. With the new code the helper returns 2 and `subList(2, 4).clear()` removes indexes 2 and 3. Two messages remain, and the same refresh and submit follow.

Edge cases. With an empty message list, `listIterator(0)` has no previous element and the helper returns -1, so both branches do nothing, as today. With a list of only blank assistant messages, rewrite gets -1 and does nothing. When the last user message is also the final element, `subList(index, size)` holds one element and clearing it removes just that message, which matches a single `remove(index)`.

The helper is static and takes the conversation explicitly. That makes clear it depends on nothing but the message list. `ListIterator` and `StringsKt` remain imported and used, now only from the helper, and the `Intrinsics` import is still needed. `MessageItemRenderer` keeps constructing the handler with `(viewModel, 0)` for rewrite and `(viewModel, 1)` for resend. The public `kind` and `viewModel` fields and the constructor do not change. The file header mentions the `ListIterator` scan, so I will reword it to say both paths share one backwards scan.

A test should pin the helper's contract. It should return the last match and not the first, skip blank assistant content only when asked, and return -1 on an empty list. A second test should check that resend leaves exactly `index` messages before refresh and submit the original user text. Running the four-message example through both kinds would cover that well.

@@ -1,10 +1,10 @@
 /*
  * Backs the two actions on an assistant message bubble, and kind picks which one runs. Kind 0 asks
  * for a rewrite of the latest non-blank assistant reply, and any other value sends the latest user
- * message again. Both paths scan session.messages backwards with a ListIterator. Both do nothing
- * while the view model reports loading. The rewrite path launches a CommandCoroutine in
- * viewModelScope and stores the job, while the resend path trims the conversation and then goes
- * through refresh and submit.
+ * message again. Both paths find their message through one shared backwards scan of
+ * session.messages. Both do nothing while the view model reports loading. The rewrite path
+ * launches a CommandCoroutine in viewModelScope and stores the job, while the resend path trims
+ * the conversation and then goes through refresh and submit.
  */
 package app.chat;
 
@@ -39,19 +39,7 @@
                 // Ask for a polished rewrite of the latest non-blank assistant reply
                 if (!viewModel.isLoading()) {
                     ChatConversation conversation = viewModel.session;
-                    int index = -1;
-                    ListIterator iterator = conversation.messages.listIterator(conversation.messages.size());
-                    while (true) {
-                        if (!iterator.hasPrevious()) break;
-                        ChatMessage msg = (ChatMessage)iterator.previous();
-                        if (Intrinsics.areEqual(msg.role, "assistant") && !StringsKt.isBlank(msg.content)) {
-                            // After previous(), nextIndex() is the index of the element just
-                            // returned, so index points at the matching message. For example, it
-                            // is 4 when the match is the last of five messages.
-                            index = iterator.nextIndex();
-                            break;
-                        }
-                    }
+                    int index = lastIndexOf(conversation, "assistant", true);
                     if (index >= 0) {
                         // The reply is added after a fixed instruction prefix and a blank line,
                         // and the message itself stays in the conversation.
@@ -75,25 +63,15 @@
                 // Drop everything from the last user message on and send it again
                 if (!viewModel.isLoading()) {
                     ChatConversation conversation = viewModel.session;
-                    int index = -1;
-                    ListIterator iterator = conversation.messages.listIterator(conversation.messages.size());
-                    while (true) {
-                        if (!iterator.hasPrevious()) break;
-                        if (Intrinsics.areEqual(((ChatMessage)iterator.previous()).role, "user")) {
-                            index = iterator.nextIndex();
-                            break;
-                        }
-                    }
+                    int index = lastIndexOf(conversation, "user", false);
                     if (index >= 0) {
-                        // The content is read before the removal loop, because that loop deletes
-                        // this very message.
+                        // The content is read before the tail is cleared, because clearing it
+                        // deletes this very message.
                         String text = ((ChatMessage)conversation.messages.get(index)).content;
-                        // Removing at the same index again and again drops the user message and
-                        // everything after it. For example, with six messages and the user at
-                        // index 3, indexes 3, 4 and 5 go and three messages are left.
-                        while (conversation.messages.size() > index) {
-                            conversation.messages.remove(index);
-                        }
+                        // Clearing the tail view drops the user message and everything after it.
+                        // For example, with six messages and the user at index 3, indexes 3, 4
+                        // and 5 go and three messages are left.
+                        conversation.messages.subList(index, conversation.messages.size()).clear();
                         // refresh runs after the trim and before submit adds the user text back.
                         viewModel.refresh();
                         viewModel.submit(text);
@@ -103,4 +81,23 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the last message in the conversation whose role equals the given one,
+     * or -1 when there is none. With skipBlank set, messages whose content is blank are passed
+     * over, so the rewrite path never picks an empty assistant bubble.
+     */
+    private static int lastIndexOf(ChatConversation conversation, String role, boolean skipBlank) {
+        ListIterator iterator = conversation.messages.listIterator(conversation.messages.size());
+        while (iterator.hasPrevious()) {
+            ChatMessage msg = (ChatMessage)iterator.previous();
+            if (Intrinsics.areEqual(msg.role, role) && (!skipBlank || !StringsKt.isBlank(msg.content))) {
+                // After previous(), nextIndex() is the index of the element just returned, so
+                // the result points at the matching message. For example, it is 4 when the
+                // match is the last of five messages.
+                return iterator.nextIndex();
+            }
+        }
+        return -1;
+    }
 }
